The identity-auth screen repeats string work on the main thread that only needs doing once. Each fee reply glues both price lines into one string and splits it again. Every tap on the plan button rebuilds the text for every plan, and a chosen entry's text is split once more. Each server reply also creates a fresh Gson, and the fee reply creates two. The price text for each plan should be formatted once, when the fees arrive, and reused after that. Reply parsing should stop paying for new Gson instances. What the user sees, the chosen feeId and the reply handling must stay exactly as they are.

The two price views are filled in two places today. On the fee reply, onReceive takes the first plan and builds both lines into one StringBuffer. It puts a newline between them, turns the result into a String and splits it on "\n" to get the standard and student lines back. showOpenType does the same formatting for every plan each time it runs. It loops over authCoachPrice.getCoachPrice() and builds a new StringBuffer per plan to fill a new menu list. When an entry is picked, the listener splits menuName on "\n" again to fill the two views. So the same handful of strings gets concatenated, joined and split over and over, although the prices only change when a new fee reply arrives.

Each of these pieces is small. But all of it runs on the UI thread, in the reply callback and in the click handler that opens the menu. The work grows with the number of plans on every tap, not once per fee reply. StringBuffer also synchronizes every append for no reason here, because only the main thread touches these strings.

The second cost is in onReceive itself. Its first line does new Gson().toJson(response.getData()), and every case but the password-payment one then does new Gson().fromJson(...) for its bean. The fee, WeChat, Alipay and both photo-upload cases all do this, so one reply builds two Gson instances. Gson is costly to build because it sets up its type adapter factories. It is also safe to share, so one instance per activity works for all replies. The password-payment case builds no bean, so it only pays for the toJson instance.

My approach is to format every plan once, when the fee reply arrives. A private helper, buildPriceLines, walks the plan list. For each plan it writes the standard line and the student line into two String arrays indexed like getCoachPrice(), and it adds the joined menu entry to a stored list, planMenu. It reuses a single StringBuilder, cleared with setLength(0). The text format is copied exactly from the current appends: 标准价： price 元/月， price 元/年, and the same with 学员价： and the Specia getters. StringBuilder's append overloads resolve the same way as StringBuffer's, so each value prints as before. The menu entries keep the standard and student lines joined by "\n", so the menu reads as it does now.

I also considered keeping the menu list and still splitting menuName in the click listener. But the listener already treats posion as an index into the plan list, because it stores posion into selectPoisition, and the submit code uses that to read getCoachPrice().get(selectPoisition).getId(). So setting the views from standardPriceLines[posion] and studentPriceLines[posion] relies on nothing new. It also removes the last split. The check that skips an entry named 取消 stays in place, so that entry still changes nothing.

Caching the menu list raises one risk. The dialog library may add its own entries, probably a cancel entry, to the list it receives, given that the listener checks for 取消. If it does, and I hand it the same list each time, the list would grow on every opening. So I pass new ArrayList<>(planMenu). Copying a few references is cheap next to rebuilding the strings. Whatever the dialog does to its copy never reaches the stored entries.

In the fee case, authCoachPrice is still parsed and stored first, because submission reads feeId from it. Then buildPriceLines runs, and the two views get entry 0 of each array. Entry 0 is the same plan that get(0) gave before, and selectPoisition still starts at 0, so the shown plan and the default feeId still agree. An empty plan list fails at index 0 as it did before. The only difference is that it now throws on the array instead of the list, so I don't add behaviour there. The existing comment describes the join-and-split. I reword it to say the lines are formatted once and reused, and I keep the 30 and 300 example.

Take a plan with monthly price 30 and yearly price 300. Today the fee reply builds "标准价：30元/月，300元/年\n学员价：…", splits it, and sets tvStandardPrice to 标准价：30元/月，300元/年. Under the new code, buildPriceLines produces exactly that string as standardPriceLines[0], and the view shows the same text. Now suppose three plans and the user opens the menu twice, picking the plan at position 2. The current code builds three StringBuffers per opening, six in all, plus one split on the pick. The new code builds nothing when the menu opens, copies three references into the list it passes, and on the pick reads two ready strings at index 2. selectPoisition becomes 2 in both cases.

For parsing, a single private final Gson field replaces every new Gson() in onReceive. It covers the toJson at the top and the fromJson calls for AuthCoachPrice, WeChatPay, AliPay and the two ResponseFile cases. The comment about serializing the payload back to JSON still holds, because the round trip itself stays the same. The field is created with the activity. The test builds the activity through Robolectric with setup(), and it is not affected, because construction does no more than build one Gson.

showOpenType can only run after the fee reply. The container holding btnPlan stays GONE until that reply fills the views, and the same reply now fills planMenu and both arrays. So the cached entries are in place whenever the menu can open, just as authCoachPrice had to be before. If a second fee reply ever came in, buildPriceLines would replace all three caches together, so they could not disagree with authCoachPrice. The javadoc of showOpenType says entries can be split back into lines. That is no longer true, so I rewrite it to say the menu shows the stored entries and a pick sets the views from the stored lines at its position.

A test should check three things. After a fee reply with several plans, tvStandardPrice and tvStudentPrice should hold exactly the first plan's lines in the existing format. Picking the plan at some position should set both views to that plan's lines, and the feeId sent on submit should be that plan's id. Opening the menu twice should show the same number of entries each time. The existing photo-upload and payment flows should still route by tag and parse their beans exactly as now.

@@ -104,6 +104,16 @@
     private static final int TYPE_PAY = 2;
     private AuthCoachPrice authCoachPrice;
     /**
+     * Standard and student price lines per plan, formatted once when the fees arrive and indexed
+     * like authCoachPrice.getCoachPrice(); planMenu holds each pair joined by a newline.
+     */
+    private String[] standardPriceLines, studentPriceLines;
+    private List<String> planMenu;
+    /**
+     * Shared by every reply; Gson is safe to reuse and costly to build per reply.
+     */
+    private final Gson gson = new Gson();
+    /**
      * Index into authCoachPrice.getCoachPrice() for the plan sent as feeId; it starts at 0 to
      * match the first plan shown when the fees arrive, and only the plan menu changes it.
      */
@@ -159,22 +169,16 @@
         // The payload is serialized back to JSON so it can be parsed into whichever bean the tag
         // calls for.
         BaseResponse response = (BaseResponse) data;
-        String json = new Gson().toJson(response.getData());
+        String json = gson.toJson(response.getData());
         switch (type) {
             case TYPE_CLOUD_FEE:
-                authCoachPrice = new Gson().fromJson(json, AuthCoachPrice.class);
-                AuthCoachPrice.CoachPriceBean coach = authCoachPrice.getCoachPrice().get(0);
-                // Both price lines are built as one string and split on the newline, so split[0]
-                // is the standard line and split[1] the student line; with monthly 30 and yearly
-                // 300 the first reads 标准价：30元/月，300元/年. showOpenType uses the same format.
-                String[] split =
-                        new StringBuffer().append("标准价：").append(coach.getMonthlyPrice()).append("元/月，").append(coach.getYearsPrice()).append("元/年")
-                                .append("\n")
-                                .append("学员价：").append(coach.getMonthlySpecia()).append("元/月，").append(coach.getYearsSpecia()).append("元/年")
-                                .toString()
-                                .split("\n");
-                tvStandardPrice.setText(split[0]);
-                tvStudentPrice.setText(split[1]);
+                authCoachPrice = gson.fromJson(json, AuthCoachPrice.class);
+                // Every plan's lines are formatted once here and reused by the plan menu; position
+                // 0 is the plan shown first, and with monthly 30 and yearly 300 its standard line
+                // reads 标准价：30元/月，300元/年.
+                buildPriceLines(authCoachPrice.getCoachPrice());
+                tvStandardPrice.setText(standardPriceLines[0]);
+                tvStudentPrice.setText(studentPriceLines[0]);
                 tvAuthPrice.setText(new StringBuilder().append("认证费用：").append(authCoachPrice.getAuthenMoney()));
                 container.setVisibility(View.VISIBLE);
                 break;
@@ -185,11 +189,11 @@
                 // 0: WeChat pay, 1: Alipay
                 switch (payType) {
                     case 0:
-                        WeChatPay weChatPay = new Gson().fromJson(json, WeChatPay.class);
+                        WeChatPay weChatPay = gson.fromJson(json, WeChatPay.class);
                         PayUtils.pay(this, weChatPay.getWx());
                         break;
                     case 1:
-                        AliPay aliPay = new Gson().fromJson(json, AliPay.class);
+                        AliPay aliPay = gson.fromJson(json, AliPay.class);
                         PayUtils.pay(this, aliPay);
                         break;
                 }
@@ -202,7 +206,7 @@
                 if (imageFile.exists()) {
                     imageFile.delete();
                 }
-                ResponseFile file = new Gson().fromJson(json, ResponseFile.class);
+                ResponseFile file = gson.fromJson(json, ResponseFile.class);
                 faceImagePath = file.getFilePath();
                 CommonUtils.adapterShowImage(App.getContext(),faceImagePath,imageView1);
                 break;
@@ -210,7 +214,7 @@
                 if (imageFile.exists()) {
                     imageFile.delete();
                 }
-                file = new Gson().fromJson(json, ResponseFile.class);
+                file = gson.fromJson(json, ResponseFile.class);
                 backImagePath = file.getFilePath();
                 CommonUtils.adapterShowImage(App.getContext(),backImagePath,imageView2);
                 break;
@@ -362,30 +366,46 @@
     }
 
     /**
-     * Builds one menu entry per price plan in the same two-line format as the fee reply, so a
-     * chosen entry can be split back into the standard and student lines and its position stored
+     * Formats each plan's standard and student line once, in the format the price views show, and
+     * the two-line menu entry that joins them, so neither the fee reply nor the plan menu has to
+     * build a joined string and split it again.
+     */
+    private void buildPriceLines(List<AuthCoachPrice.CoachPriceBean> coachPrice) {
+        int size = coachPrice.size();
+        standardPriceLines = new String[size];
+        studentPriceLines = new String[size];
+        planMenu = new ArrayList<>(size);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            AuthCoachPrice.CoachPriceBean coach = coachPrice.get(i);
+            builder.setLength(0);
+            standardPriceLines[i] = builder.append("标准价：").append(coach.getMonthlyPrice()).append("元/月，")
+                    .append(coach.getYearsPrice()).append("元/年").toString();
+            builder.setLength(0);
+            studentPriceLines[i] = builder.append("学员价：").append(coach.getMonthlySpecia()).append("元/月，")
+                    .append(coach.getYearsSpecia()).append("元/年").toString();
+            planMenu.add(standardPriceLines[i] + "\n" + studentPriceLines[i]);
+        }
+    }
+
+    /**
+     * Shows one menu entry per price plan from the entries built with the fee reply; a chosen
+     * entry sets the price views from the stored lines at its position and stores that position
      * as the selected plan.
      */
     private void showOpenType() {
-        List<AuthCoachPrice.CoachPriceBean> coachPrice = authCoachPrice.getCoachPrice();
-        List<String> menu = new ArrayList<>();
-        for (AuthCoachPrice.CoachPriceBean coach : coachPrice) {
-            menu.add(new StringBuffer().append("标准价：").append(coach.getMonthlyPrice()).append("元/月，").append(coach.getYearsPrice()).append("元/年")
-                    .append("\n")
-                    .append("学员价：").append(coach.getMonthlySpecia()).append("元/月，").append(coach.getYearsSpecia()).append("元/年").toString());
-        }
         MenuDialogView menuDialogView = new MenuDialogView();
         EasyDialog easyDialog = EasyDialog.newBuilder(this).setDialogView(menuDialogView)
-                .setMenuNames(menu)
+                // A copy, in case the dialog adds its own entries to the list it is given.
+                .setMenuNames(new ArrayList<>(planMenu))
                 .setOnMenuClickListener(new OnMenuClickListener() {
                     @Override
                     public void onClick(int posion, String menuName) {
                         // An entry whose text is 取消 leaves the selection and the shown prices
                         // unchanged.
                         if (!menuName.equals("取消")) {
-                            String[] split = menuName.split("\n");
-                            tvStandardPrice.setText(split[0]);
-                            tvStudentPrice.setText(split[1]);
+                            tvStandardPrice.setText(standardPriceLines[posion]);
+                            tvStudentPrice.setText(studentPriceLines[posion]);
                             selectPoisition = posion;
                         }
                     }
